Conflicts between analysed and stored driver days can only be listed for one single day or for all days at once. Reviewing a week or a month of conflicts means either one query per day or loading everything and sorting it out afterwards. Conflicts should also be listable for a period of days, with either end left open, while today's per-day listing keeps returning exactly what it returns now.

Today getConflitList builds its WHERE fragment from four optional filters: an agency (0 meaning all), a day compared with c.DATE_JOUR = ?, a driver (0 meaning all) and the open flag. It collects the bound values in the same order and hands both to Conflit.load. The only date filter is equality on a single day, or nothing at all when dateJour is null. Nothing in between exists, and a period is exactly what someone reviewing conflicts before a payroll export or over a month needs.

I want a second getConflitList that takes a first and a last day, each in yyyy-MM-dd and each nullable for an open bound. It emits c.DATE_JOUR >= ? for the first day and c.DATE_JOUR <= ? for the last, with both days included. The existing four-argument method then delegates with the same day as both bounds. A day equal to both bounds is the same set of rows as the equality test, and null for both gives no date condition, exactly as before. This keeps one place that knows the column names and the parameter order. The other option would be to copy the WHERE building into a second method, which would let the two drift apart.

A single BETWEEN would be shorter, but it would not allow an open end without inventing sentinel dates. Two independent conditions handle every combination. The overload has five parameters against four, so no existing call such as getConflitList(0, null, 0, false) becomes ambiguous. Keeping the parameter order agency, dates, driver, open mirrors the present signature. The binding order has to follow the fragment order: agency, first day, last day, driver. Getting that wrong would silently bind a date to CLE_CONDUCTEUR, so that is what a test should pin down. It should cover a range with both bounds, one with only a lower bound, and the single-day case giving the same result as before. A first day after the last day simply returns no conflicts, which seems right and needs no special case. Ordering stays whatever Conflit.load does today.

Take agency 3, day 2024-03-05, driver 0, open only. Today the fragment is " AND d.CLE_AGENCE = ? AND c.DATE_JOUR = ? AND c.OUVERT = 1" with parameters 3 and "2024-03-05". Afterwards it is " AND d.CLE_AGENCE = ? AND c.DATE_JOUR >= ? AND c.DATE_JOUR <= ? AND c.OUVERT = 1" with 3, "2024-03-05", "2024-03-05", which selects the same rows. A new call with agency 0, first day 2024-03-01, no last day, driver 12, not open-only gives " AND c.DATE_JOUR >= ? AND c.CLE_CONDUCTEUR = ?" with "2024-03-01" and 12. That is every conflict of driver 12 from March 1st on, whether open or closed.

The comparison on strings relies on DATE_JOUR being a date column that the database compares with yyyy-MM-dd text. The equality filter already depends on that, so nothing new is assumed. The old javadoc stays true, and the new method documents its inclusive, nullable bounds.

@@ -253,10 +253,21 @@
      * driver (0: all), the open ones only when openOnly.
      */
     public Vector<fr.bradevio.data.bdd.Conflit> getConflitList(int agencyId, String dateJour, int cleConducteur, boolean openOnly) {
-        String where = (agencyId != 0 ? " AND d.CLE_AGENCE = ?" : "") + (dateJour != null ? " AND c.DATE_JOUR = ?" : "") + (cleConducteur != 0 ? " AND c.CLE_CONDUCTEUR = ?" : "") + (openOnly ? " AND c.OUVERT = 1" : "");
+        return getConflitList(agencyId, dateJour, dateJour, cleConducteur, openOnly);
+    }
+
+    /**
+     * The conflicts of the drivers of an agency (0: all), of the days from dateDebut to dateFin
+     * (yyyy-MM-dd, days included, null: no bound), of a driver (0: all), the open ones only when
+     * openOnly.
+     */
+    public Vector<fr.bradevio.data.bdd.Conflit> getConflitList(int agencyId, String dateDebut, String dateFin, int cleConducteur, boolean openOnly) {
+        String where = (agencyId != 0 ? " AND d.CLE_AGENCE = ?" : "") + (dateDebut != null ? " AND c.DATE_JOUR >= ?" : "") + (dateFin != null ? " AND c.DATE_JOUR <= ?" : "")
+                + (cleConducteur != 0 ? " AND c.CLE_CONDUCTEUR = ?" : "") + (openOnly ? " AND c.OUVERT = 1" : "");
         Vector<Object> params = new Vector<>();
         if (agencyId != 0) params.add(agencyId);
-        if (dateJour != null) params.add(dateJour);
+        if (dateDebut != null) params.add(dateDebut);
+        if (dateFin != null) params.add(dateFin);
         if (cleConducteur != 0) params.add(cleConducteur);
         return fr.bradevio.data.bdd.Conflit.load(where, params.toArray());
     }
